Long-pressing a row in the group member list does nothing today, so a member's card can only be reached by choosing an item from the action sheet. Let a long press open the card directly. Disabled groups should get the disabled notice instead.

The long-press handler in the member list is a stub: onItemLongClick returns false and does nothing else. The only route to a card here is the sheet callback, where tag 1 calls openGroupUserCard with the group id, the member's id, the cached nickname and the name used for the group. Someone looking up several members goes through that sheet for each of them, while a gesture the list already receives goes unused.

I want the long press to reach the same card with the same arguments, so I put the call in a small openMemberCard method that takes the row's entity, and both the sheet item and the long press use it. Opening the card straight from a plain tap would be the other option, but the sheet also carries tag 2, so the tap has to keep its meaning. The shared method resolves the names when the card is opened, whereas the callback holds values captured earlier. The two differ only if the nickname cache changes while the sheet is up, and then the fresher nickname is the better one to pass.

A long press must not bypass the disabled state of a group, so it checks isGroupEnabled first and shows the disabled tip in place of the card. Both paths return true, because the press has been handled in either case. That should also keep a normal click from following, provided the adapter passes the result on to the view as Android expects, which still has to be checked.

Take a member with id 42, cached nickname "Ann" and no note name. A long press now returns false and opens nothing; afterwards it opens the card for 42 with "Ann" as both names. If the note name is "Lead", the card gets "Ann" and "Lead". A test should pin those two cases, the disabled group where only the tip appears, and tag 1 still opening the card.

@@ -198,7 +198,7 @@
                     public void callBack(int tag) {
                         switch (tag) {
                             case 1:
-                                UserCardUtils.getInstance().openGroupUserCard(viewDelegate.getActivity(), groupId, groupUserId, userNickname, groupUserName);
+                                openMemberCard(groupUserEntity);
                                 break;
                             case 2:
                                 removeGroupUser(groupUserId, position);
@@ -212,9 +212,27 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, GroupUserEntity groupUserEntity, int position) {
-                return false;
+                // Shortcut to the member's card; a disabled group gets only the toast.
+                if (!GroupManager.getInstance().isGroupEnabled(groupUserEntity.getGroupId())) {
+                    ToastUtils.showError(ChatNameResolver.getInstance().getDisabledTip(groupUserEntity.getGroupId()));
+                    return true;
+                }
+                openMemberCard(groupUserEntity);
+                return true;
             }
         });
+    }
+
+    /**
+     * Opens the member's card. The cached nickname stands in when the member has no group note
+     * name.
+     */
+    private void openMemberCard(GroupUserEntity groupUserEntity) {
+        long userId = groupUserEntity.getUserId();
+        String userNickname = UserInfoCache.getInstance().getNickName(userId);
+        String noteName = groupUserEntity.getNoteName();
+        String groupUserName = TextUtils.isEmpty(noteName) ? userNickname : noteName;
+        UserCardUtils.getInstance().openGroupUserCard(viewDelegate.getActivity(), groupId, userId, userNickname, groupUserName);
     }
 
     /**
